The message list screen says almost nothing about what it is doing. When the stored login response has no message list, the screen stays empty with only a stack trace. When marking a message read fails, or the server answers with a status other than "0", nothing is recorded and the item silently stays unread. A detail-screen result that comes back without extras is dropped unnoticed, and the only log on a tap is a vague line with the raw position. Each of these steps should leave a clear log line, so that an empty list or a message that never turns read can be traced.

Today the activity loads its list in getData by parsing the "msgs" key of the stored login response. If that key is missing or the stored text is not JSON, the JSONException is caught and only e.printStackTrace() runs. No adapter is set, so the screen stays blank, and the app's own log gives no hint why. On success there is also no record of how many messages were parsed. An empty but valid array and a missing key look exactly the same to anyone reading the log.

The read call in getReadMessage is worse off. onSuccess only acts when status equals "0". Any other status drops out of the if with no trace. A malformed body goes to printStackTrace, and onFailure has an empty body. Because the item's status only changes locally and shows up later through the adapter rebuilt in onRestart, a message that never turns read leaves nothing to go on. There are three possible causes: the server refused the request, the response could not be parsed, or the request never arrived.

The tap handler already logs, but the line is the raw position after an unexplained phrase. The comment above the data access says the list has a header, so the data index is position - 1. That offset is exactly what goes wrong when the header row itself is tapped. Position 0 gives index -1, and data.get throws. The log should show both numbers and the list size before the lookup happens, so a crash there can be read from the log.

In onActivityResult, request code 1002 replaces the whole list with the "list" extra. A result without extras is skipped silently, so it is unclear afterwards whether the list was swapped or kept. The replacement also comes through getSerializableExtra, so the new list may be null.

I stay with the project's own Logs.i(String), which the file already uses. I use no other level or logger from that class, because i is the only call the file makes and I do not want to depend on methods I have not seen used. The existing printStackTrace calls stay as they are. The new lines go next to them rather than replacing them, so nothing that currently reaches the system log disappears. I considered logging the full request url in getReadMessage. I log only the messageId and the data index instead, because those identify the item and keep the server address out of the log.

Several new lines print the list size, and data can be null after either assignment. JSON.parseArray can return null for a "null" payload, and getSerializableExtra can return null for a missing extra. Calling data.size() directly inside a log line would then add a crash that does not exist today. So I add a small private static helper, sizeOf, that returns "null" or the size as text. The log lines use it everywhere.

The anonymous callback now refers to messageId, so the parameter has to become final. For callers this changes nothing, since final on a parameter does not affect the signature. The success branch still calls setStatus("1") at the same index. The JSON-error path still prints the stack trace and now also logs the raw response text. The failure path logs msg and the exception message, and it guards against a null error. The inline comment says failures are ignored, which would no longer be true, so it becomes "only logged". The comment in getData about a missing key stays accurate.

For a concrete case, take a list of five messages and a tap on the fourth visible row, position 3. Today the log shows the vague phrase followed by "3". Afterwards it shows "Message onItemClick: position=3, data index=2, items=5", then a line saying that article's id is being marked read at index 2. If the server answers {"status":"2"}, nothing is logged today. Afterwards the log reads "server refused article …, status=2", and the item correctly stays unread. If the stored login text lacks "msgs", getData now logs that the message list is missing, along with the JSON error text, before printing the stack trace.

Behaviour otherwise stays the same. The same adapter is built in the same places, the same request goes out with the same url, and the same status string is written. Nothing about the result handling changes except the added else branch, which only logs. onRestart gains one line reporting the size of the list it rebuilds from, which ties a status change to the moment the user sees it.

A test should cover several cases. A login message without "msgs" should produce the missing-list log and leave no adapter. A read response with status "0" should flip the item and log the index. A non-"0" status and an unparsable body should each log without changing the item. A 1002 result with a null "list" extra should log "null" as the size instead of throwing. A 1002 result without extras should log that the list was kept.

@@ -56,11 +56,19 @@
 			JSONObject obj = new JSONObject(SPUtils.getLoginMessage(this));
 			String msgs = obj.getString("msgs");
 			data = JSON.parseArray(msgs, MessageBean.class);
+			Logs.i("Message getData: loaded " + sizeOf(data)
+					+ " messages from login response");
 			messageAdapter = new MessageAdapter(data, this);
 			listView.setAdapter(messageAdapter);
 		} catch (JSONException e) {
+			Logs.i("Message getData: no message list in login response, list left empty: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 		super.onRestart();
 		// Rebuilding the adapter picks up status changes made by getReadMessage while the detail
 		// screen was open.
+		Logs.i("Message onRestart: rebuilding adapter with " + sizeOf(data) + " items");
 		messageAdapter = new MessageAdapter(data, this);
 		listView.setAdapter(messageAdapter);
 
@@ -84,7 +93,8 @@
 			long id) {
 		// The read request goes out before MessageDateil opens, so its result may arrive while
 		// that screen is showing.
-		Logs.i("在这里没有啊" + position);
+		Logs.i("Message onItemClick: position=" + position + ", data index="
+				+ (position - 1) + ", items=" + sizeOf(data));
 		// 列表有头部，数据下标为 position - 1
 		getReadMessage(data.get(position - 1).getArticleId(), position - 1);
 		Intent intent = new Intent(Message.this, MessageDateil.class);
@@ -104,16 +114,22 @@
 			if (resultData != null && resultData.getExtras() != null) {
                data = (List<MessageBean>) resultData
 						.getSerializableExtra("list");
+               Logs.i("Message onActivityResult: replaced list with " + sizeOf(data)
+						+ " items, resultCode=" + resultCode);
                messageAdapter=new MessageAdapter(data,this);
                listView.setAdapter(messageAdapter);
              
+			} else {
+				Logs.i("Message onActivityResult: request 1002 returned no extras, list kept");
 			}
 
 		}
 	}
 
-	public void getReadMessage(String messageId, final int position) {
+	public void getReadMessage(final String messageId, final int position) {
 		String url = Constant.addUrl + "msgs?p0=" + messageId;
+		Logs.i("Message getReadMessage: marking article " + messageId
+				+ " read, index=" + position);
 		HttpImpl.getInstance().getSystemMsgs(new RequestCallBack<String>() {
 
 			@Override
@@ -124,11 +140,17 @@
 					if (status.equals("0")) {
 						// position is the data index, already shifted past the header by the
 						// caller. Only the local item changes, and the list is redrawn later in
-						// onRestart; failures are ignored.
+						// onRestart; other statuses and failures are only logged.
 						data.get(position).setStatus("1");
-
+						Logs.i("Message getReadMessage: article " + messageId
+								+ " marked read at index " + position);
+					} else {
+						Logs.i("Message getReadMessage: server refused article " + messageId
+								+ ", status=" + status);
 					}
 				} catch (JSONException e) {
+					Logs.i("Message getReadMessage: unreadable response for article "
+							+ messageId + ": " + responseInfo.result);
 					e.printStackTrace();
 				}
 
@@ -136,7 +158,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Logs.i("Message getReadMessage: request failed for article " + messageId
+						+ ", msg=" + msg + ", error="
+						+ (error == null ? "null" : error.getMessage()));
 			}
 		}, url);
 
